countEventWithParams only copes with parameters that are strings. If JavaScript passes a single number or boolean, the whole parameter map is lost, and the event is counted with just its id and label, without the acc value. Counts and flags are natural analytics parameters, so reports end up silently incomplete.

Numbers and booleans should arrive as readable text: 3 as "3", not "3.0", large values without an exponent, true as "true". A parameter holding a nested object or array should be left out on its own, with a debug log line, while the rest is still sent. String and null values must behave as today.

The conversion loop in readableMapToMap reads every value with readableMap.getString(key), whatever the value really is. The Javadoc above it admits the consequence: a parameter that is not a string can make the bridge throw. The exception is probably a ClassCastException, since the bridge holds JavaScript numbers as doubles and booleans as booleans, but the exact type hardly matters because the catch in countEventWithParams takes any Exception.

What matters is where the exception lands. The catch logs "parse map failed" and calls countEvent(eventId, label). That call carries neither the map nor acc, whereas the normal call is Analytics.countEvent(eventId, label, acc, map). So one awkward value costs the event all its good parameters and its acc value too. Nothing goes back to JavaScript; the only trace is a debug line, so a caller has no reason to suspect that the data is thinner than what was sent.

Take a map with screen "home", count 3 and vip true. Today screen may be read without trouble, but getString on count or vip throws, the half-built map is abandoned, and the event goes out with id and label alone. With the conversion I have in mind, the same map becomes screen "home", count "3" and vip "true", and the event goes through the normal call with acc intact.

The cure belongs in the conversion rather than in the catch. I could make the fallback smarter, for instance by passing acc with an empty map, but that would still throw away good parameters because of one number. I could also ask JavaScript callers to stringify everything first, but that leaves the trap in place for the next caller. ReadableMap already offers getType, so the loop can find out what it is holding before it reads it, and choose getBoolean, getDouble or getString accordingly.

Numbers need some care, because getDouble is the reading that suits every JavaScript number, and Double.toString is a poor rendering of the result. It turns 3 into "3.0" and the millisecond timestamp 1700000000000 into "1.7E12", neither of which a person writing the event would expect in a report. An amount such as 12345678.9 would come out as "1.23456789E7". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain form gives "3", "1700000000000" and "12345678.9". A small fraction such as 0.5 simply stays "0.5".

I prefer that to a cast to long for whole values, which would need a range check at the top and would still leave the exponent problem for fractions. BigDecimal.valueOf starts from the shortest decimal text of the double, so 19.9 stays "19.9" and does not turn into a long tail of binary digits, as the BigDecimal constructor that takes a double would produce.

Two kinds of number need their own branch. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them, which would send the event straight back to the fallback I am trying to avoid. For those I return Double.toString, which gives "NaN" or "Infinity". Zero gets a direct "0": stripTrailingZeros has kept the scale of zero on older Java class libraries and could give "0.0", and the same check takes care of negative zero.

Nested objects and arrays are the remaining types. The target is a flat map of strings, so there is no obvious text for them, and inventing an encoding here would settle a reporting format that nobody has asked for. Leaving out only that one key, with a debug line naming the key and its type, keeps the loss as small as it can be. A map with screen "home" and a list under items then yields just screen, where today the attempt to read items as a string probably costs everything.

Strings and nulls keep the path they have. Both go through getString, so a string is passed on as it is, and a null value should still put its key in the map with a null value, because the same call feeds the same put. I do not want to drop null entries while I am here, since that would change what existing events carry. The null check on the map itself stays as well, so an absent map still gives an empty one.

The catch stays too, with its log text and its fallback call. An exception from the Analytics call can still reach it, and I have no grounds for altering how such a failure is treated. Its comment should say that the type of a parameter no longer leads there, and that acc is lost along with the params. The file header and the Javadoc on the conversion both describe the string-only reading, so they have to follow. SLPackage creates the module with new StatisticsModule(reactContext), and neither the constructor nor any bridge method signature needs to move.

A test should hand countEventWithParams a map that mixes a string, a whole number, a fraction, a boolean, a null and a nested list, and check that the four-argument Analytics call receives acc and exactly the expected texts, with the list's key absent. Separate number cases are worth pinning down for 0, a negative such as -2, 1700000000000, 19.9 and NaN. A map made only of strings should come through exactly as it went in, which guards the behaviour callers depend on now.

@@ -1,8 +1,9 @@
 /*
  * Exposes analytics calls to JavaScript under the name returned by getName, and passes each call
  * on to the static Analytics API. Page and duration events pass the application context along.
- * countEventWithParams first turns the JS parameter map into a string-to-string map, and counts
- * without parameters when that path throws.
+ * countEventWithParams first turns the JS parameter map into a string-to-string map: numbers and
+ * booleans are written as text, nested objects and arrays are left out. It counts without
+ * parameters when that path throws.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -13,9 +14,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mars.xlog.Log;
 import com.talletia.common.Analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,10 @@
 
 
     /**
-     * A null map gives an empty map, not null. Every value is read with getString, so a parameter
-     * that is not a string can make the bridge throw here, which countEventWithParams catches.
-     * Each pair is logged at debug level.
+     * A null map gives an empty map, not null. Every value is read according to its own type, so
+     * numbers and booleans become text and a null value stays null. A nested object or array has
+     * no place in a flat string map: only that parameter is left out, the others are kept.
+     * Each pair, and each parameter left out, is logged at debug level.
      */
     private Map<String, String> readableMapToMap(ReadableMap readableMap){
         Map<String, String> javaMap = new HashMap<>();
@@ -43,12 +47,48 @@
             ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                String value = readableMap.getString(key);
+                ReadableType type = readableMap.getType(key);
+                if (type == ReadableType.Map || type == ReadableType.Array) {
+                    Log.d(TAG, "Skipping - Key: " + key + ", Type: " + type);
+                    continue;
+                }
+                String value = readValueAsString(readableMap, key, type);
                 Log.d(TAG, "Iterating - Key: " + key + ", Value: " + value);
                 javaMap.put(key, value);
             }
         }
         return javaMap;
+    }
+
+    /**
+     * Reads one flat value as text. Nested objects and arrays must be sorted out by the caller.
+     */
+    private String readValueAsString(ReadableMap readableMap, String key, ReadableType type){
+        switch (type) {
+            case Boolean:
+                return Boolean.toString(readableMap.getBoolean(key));
+            case Number:
+                return numberToString(readableMap.getDouble(key));
+            default:
+                // Strings, and null values, which stay null.
+                return readableMap.getString(key);
+        }
+    }
+
+    /**
+     * JavaScript numbers are read as doubles. Whole numbers are written without a fraction
+     * ("3", not "3.0") and large or small ones without an exponent.
+     */
+    private String numberToString(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            // Also covers negative zero; stripTrailingZeros may keep "0.0" on old runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
@@ -75,8 +115,10 @@
             Analytics.countEvent(eventId, label, acc, map);
         }catch (Exception e) {
             /**
-             * "parse map failed" means that parse param failed,
-             * here the event is counted without params
+             * "parse map failed" means that parse param or the count itself failed,
+             * here the event is counted without params and without acc.
+             * The type of a param does not lead here: numbers and booleans are
+             * converted, nested objects and arrays are left out
              */
             Log.d(TAG, "parse map failed: " + e.getMessage());
             countEvent(eventId, label);
